Startup currently reports success before it knows anything about the ad config. The config request is fired and the start, stop and reset stages follow straight away. Listeners therefore get onStart before any config has arrived, and every InitCallback gets a null error even when the request failed and no stored config exists. Startup should wait for the config outcome, but only up to a bounded time. Callbacks, including ones registered after startup finished, should then receive an error message when no config could be obtained, so callers can tell a usable startup from a failed one.

Today requestConfig hands the request to HttpClient with a ResponseCallback and then immediately calls postStage(INIT_STAGE_NOTIFY_START). Nothing in the stage chain depends on the response. notifyStart, notifyStop and reset each run one main-loop turn after the previous stage, and reset calls notifyCallbacks(null) unconditionally. So the whole startup sequence is normally finished long before the network answers. The only place that learns the outcome is the OkHttp callback, which calls applyConfig and logs. That result never reaches listeners or callbacks.

This has two visible consequences. StartupListener.onStart runs when no config has been applied yet, which makes the start notification mean very little. Worse, InitCallback.onComplete always receives null once startup completes, whether the request succeeded or not. AdController implements InitCallback and registers itself, and it probably decides whether to load ads from that error string. Right now it cannot distinguish a successful startup from one where the request failed and there is no stored config to fall back on.

The fix is to make the start stage wait for the config outcome. The chain becomes: init, request config, then a settle step, then start, stop and reset as before. The settle step is reached either by the response or by a timeout. I keep applyConfig where it runs today, on the OkHttp callback thread, so AdHandler.handle keeps its current threading. Only the outcome, a nullable error string, is posted back to the main-looper handler as a new stage, INIT_STAGE_CONFIG_RESULT, with the string as msg.obj.

The alternative the code suggests is to post the AdConfigCache itself to the main thread and call applyConfig there. That would serialise everything on one thread. But it would move handler.handle() onto the main thread, a behaviour change nobody asked for, and it is unclear how heavy that work is. Posting just the result keeps this change limited to ordering and reporting.

Waiting on the network without a bound would let a hung request stall startup forever: onStart, onStop and every registered callback would never fire. So requestConfig now posts a delayed INIT_STAGE_CONFIG_TIMEOUT message with CONFIG_TIMEOUT_MILLIS of 10000. Both stages funnel into settleConfig. It uses a main-thread-only flag, configSettled, so that whichever comes first wins and the other is ignored. The winner records startupError, removes any pending timeout message and posts INIT_STAGE_NOTIFY_START, so the rest of the chain is unchanged.

What counts as an error? On onSuccess the request worked, so the posted result is null. This holds even if getAdConfigs() turns out to be null, which keeps the meaning of "the request succeeded". On onFailure, applyConfig(null) may still pick up an unexpired stored config. If it does, startup is effectively fine. To know this, applyConfig now returns true exactly when it went into its existing branch, saved the config and handed the AdConfigs to the factory. Otherwise it returns false. The failure path posts null when something was applied, and "init failed " + msg otherwise, which is the same text already logged there. On timeout the error is "config request timeout". A late response is still applied by the callback thread exactly as today, but it no longer changes the reported result.

One case to think through is quietInit. It leaves handlerFactory null, so applyConfig returns false there. After quietInit, a failed request therefore reports an error even if a stored config exists. I accept that: with no factory, nothing was applied, and the report is about the request. A successful request still reports null under quietInit.

Callbacks must see the result consistently. reset now calls notifyCallbacks(startupError) instead of notifyCallbacks(null). registerCallback is the other path. In state 2 it used to notify with a null errorMsg. I initialise errorMsg to startupError instead of null. Case 0 still overwrites it with "sdk should be initialed" and falls through, so the before-init test keeps getting that exact text. In state 0, startupError is still null anyway. Both fields are only touched on the main thread: settleConfig, reset and registerCallback all run from main-looper messages or posts. So they need no volatile.

Threading of the handler field needs care now. Previously postStage was only called from init, under the class lock, and from main-thread stages. Now the network thread posts the result through the same static handler. I make handler volatile so the thread that assigned it in init publishes it. The posting helper becomes synchronized, so two threads can never lazily build two handlers. postStage keeps its signature and delegates to a new postStageDelayed(stage, obj, delayMillis). A delay of 0 with sendMessageDelayed behaves like the old sendMessage. init is already static synchronized on the same class monitor, and the lock is reentrant, so calling the helper from inside init is fine.

A late response after the timeout is the awkward edge. By then reset may have run and set handler to null. Posting would quietly create a fresh handler just to deliver an ignored message. postConfigResult therefore only posts while state is 1. If state changes between the check and the post, the message still arrives, settleConfig sees configSettled already true and returns before touching handler, so nothing breaks. Inside settleConfig, handler is non-null in the normal path because the chain only nulls it in reset, which comes later.

One subtle ordering point: what if HttpClient fails synchronously on the main thread inside post? Then the result message is queued before requestConfig posts the timeout. That is harmless. The result stage only runs in a later loop turn, after the timeout has been queued, and its removeMessages call then cancels it.

Two concrete runs. Suppose the request fails with msg "timeout" and there is no stored config. Today listeners get onStart and onStop within a few loop turns, and callbacks get onComplete(null). With the change, applyConfig(null) returns false and "init failed timeout" is posted. Listeners only get onStart after that arrives, callbacks get onComplete("init failed timeout"), and a register call after reset gets the same string. Now suppose the server never answers. Today callbacks still get null almost at once. With the change, after 10000 ms the timeout stage settles with "config request timeout" and the chain continues.

Callers will notice two things. onStart and onStop, including those of DefaultStartupListener, now run only after the config outcome or the timeout. And InitCallback.onComplete can now receive a non-null string after a real startup. The InitCallback Javadoc, the reset Javadoc, the file header and the requestConfig comments all describe the old unconditional behaviour, so I rewrite them to match. The REQUEST_CONFIG case's odd break-then-return-false stays as it is, because it does not affect this work.

Tests should cover several things. A successful response yields null to a callback registered before init finishes. A failure with no stored config yields the "init failed " text, while a failure with an unexpired stored config and a factory yields null. A callback registered after reset receives the same result as the earlier ones. A missing response yields "config request timeout" once the main looper is advanced by 10000 ms. A response arriving after the timeout does not notify anyone a second time. The existing before-init test should still see "sdk should be initialed".

@@ -1,10 +1,12 @@
 /*
  * Runs startup once per process as a chain of stages posted to a main-looper Handler: init, config
- * request, start notification, stop notification and reset, with each stage posting the next. init
+ * request, start notification, stop notification and reset. The start stage waits until the config
+ * request has answered or a timeout has passed; every other stage posts the next directly. init
  * moves state from 0 to 1 and nothing sets it back, so later init calls return at once. The
  * fetched or stored ad config is passed to handlers from the factory, while startup listeners get
- * onStart and then onStop. Callbacks registered before reset wait in initCallbacks and are told
- * when reset sets state to 2; later registrations are answered at once.
+ * onStart and then onStop. Callbacks registered before reset wait in initCallbacks and are told the
+ * startup result when reset sets state to 2; later registrations are answered at once with the
+ * same result.
  */
 package com.ms.cps.core.internal.startup;
 
@@ -38,9 +40,10 @@
 
     /**
      * Created lazily by postStage and dropped by reset, so register falls back to
-     * MainThreadPoster's handler when no startup is running.
-     */
-    private static Handler handler;
+     * MainThreadPoster's handler when no startup is running. Volatile because the config response
+     * is posted through it from the network thread.
+     */
+    private static volatile Handler handler;
 
     private static final int INIT_STAGE_INIT = 0;
 
@@ -51,6 +54,15 @@
     private static final int INIT_STAGE_NOTIFY_STOP = 3;
 
     private static final int INIT_STAGE_RESET = 4;
+
+    private static final int INIT_STAGE_CONFIG_RESULT = 5;
+
+    private static final int INIT_STAGE_CONFIG_TIMEOUT = 6;
+
+    /**
+     * How long the start stage waits for the config response before startup goes on without it.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Set by init; quietInit leaves it null, and applyConfig then does nothing.
@@ -67,6 +79,18 @@
 
     // 0=未开始 1=已开始 2=结束
     private static volatile int state;
+
+    /**
+     * Set on the main thread once the config result or the timeout has been handled; whichever
+     * arrives later no longer moves startup on.
+     */
+    private static boolean configSettled;
+
+    /**
+     * Result passed to callbacks: null when the config request succeeded or a stored config was
+     * applied, otherwise why neither happened. Only touched on the main thread.
+     */
+    private static String startupError;
 
     private static Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -91,6 +115,14 @@
                 case INIT_STAGE_RESET:
                     reset();
                     return true;
+                case INIT_STAGE_CONFIG_RESULT: {
+                    settleConfig((String) msg.obj);
+                    return true;
+                }
+                case INIT_STAGE_CONFIG_TIMEOUT: {
+                    settleConfig("config request timeout");
+                    return true;
+                }
             }
             return false;
         }
@@ -100,12 +132,20 @@
      * Stages go through the message queue instead of being called directly, so each one runs in
      * its own main-loop turn after work posted earlier.
      */
-    private static void postStage(int stage) {
+    private static synchronized void postStage(int stage) {
+        postStageDelayed(stage, null, 0);
+    }
+
+    /**
+     * Synchronized because the network thread posts the config result too, so two threads never
+     * build two handlers.
+     */
+    private static synchronized void postStageDelayed(int stage, Object obj, long delayMillis) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper(), messageCallback);
         }
-        Message message = handler.obtainMessage(stage);
-        handler.sendMessage(message);
+        Message message = handler.obtainMessage(stage, obj);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -125,7 +165,8 @@
             Preconditions.check(false, "register should be call in main thread");
             return;
         }
-        String errorMsg = null;
+        // After completion a late registration hears the same result as the waiting callbacks.
+        String errorMsg = startupError;
         switch (state) {
             case 0:
                 errorMsg = "sdk should be initialed";
@@ -144,9 +185,10 @@
      * Chooses the config to apply: an unexpired stored config wins over the fresh one. For
      * example, a fresh config plus an unexpired stored one applies the stored one, while a failed
      * request (null) plus an expired stored one applies nothing. The chosen config is saved again,
-     * and each AdConfig is given a handler from the factory.
-     */
-    private static void applyConfig(AdConfigCache configCache) {
+     * and each AdConfig is given a handler from the factory. Returns whether a config was handed
+     * to the factory's handlers.
+     */
+    private static boolean applyConfig(AdConfigCache configCache) {
         AdConfigCache prevConfigCache = SpAdUtil.getResponseAdConfig();
         if (prevConfigCache != null && !prevConfigCache.isExpired()) {
             configCache = prevConfigCache;
@@ -161,7 +203,9 @@
                     handler.handle();
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void stageInit() {
@@ -175,22 +219,49 @@
 
     private static void requestConfig() {
         // The request is asynchronous, so applyConfig runs on OkHttp's callback thread whenever
-        // the response arrives, while the start stage is posted straight away without waiting for
-        // it.
+        // the response arrives; the outcome is then posted back to the main thread, and the start
+        // stage waits for it or for the timeout, whichever comes first.
         HttpClient.getInstance().post(BuildConfig.baseUrl + "config/v1/app", new AppIdRequest(SpAdUtil.getAdAppKey()), new ResponseCallback<AdConfigCache>() {
             @Override
             public void onSuccess(AdConfigCache adConfigCache) {
                 Logger.info("init", "success");
                 applyConfig(adConfigCache);
+                postConfigResult(null);
             }
 
             @Override
             public void onFailure(int status, String msg) {
                 Logger.error("init", "init failed " + msg);
-                // Even on failure, applyConfig(null) still applies an unexpired stored config.
-                applyConfig(null);
+                // Even on failure, applyConfig(null) still applies an unexpired stored config, and
+                // startup then counts as successful.
+                boolean applied = applyConfig(null);
+                postConfigResult(applied ? null : "init failed " + msg);
             }
         });
+        postStageDelayed(INIT_STAGE_CONFIG_TIMEOUT, null, CONFIG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called from the network thread. Once startup has finished nothing waits for the result, so
+     * a response arriving after a timeout and reset does not create a new handler.
+     */
+    private static void postConfigResult(String errorMsg) {
+        if (state == 1) {
+            postStageDelayed(INIT_STAGE_CONFIG_RESULT, errorMsg, 0);
+        }
+    }
+
+    /**
+     * Runs on the main thread for whichever of the config result and the timeout comes first and
+     * moves startup on; the later one finds configSettled set and is ignored.
+     */
+    private static void settleConfig(String errorMsg) {
+        if (configSettled) {
+            return;
+        }
+        configSettled = true;
+        startupError = errorMsg;
+        handler.removeMessages(INIT_STAGE_CONFIG_TIMEOUT);
         postStage(INIT_STAGE_NOTIFY_START);
     }
 
@@ -224,12 +295,13 @@
     }
 
     /**
-     * Final stage: waiting callbacks get a null error, listeners are cleared and the handler is
-     * discarded, so a later postStage would build a new one.
+     * Final stage: waiting callbacks get the startup result (null unless no config could be
+     * obtained), listeners are cleared and the handler is discarded, so a later postStage would
+     * build a new one.
      */
     private static void reset() {
         state = 2;
-        notifyCallbacks(null);
+        notifyCallbacks(startupError);
         startupListeners.clear();
         handler = null;
     }
@@ -257,7 +329,9 @@
     }
 
     /**
-     * onComplete gets null after startup completes, or an error message if init was never called.
+     * onComplete gets null after startup completes with a config, or an error message if the
+     * config request failed or timed out and no stored config was applied, or if init was never
+     * called.
      */
     public interface InitCallback {
         /**
